Calling setEnabled(false) on this switch has no real effect today. The control looks the same, the user can still drag the slider, and the change listener still fires. A settings screen therefore cannot show a switch that is temporarily unavailable.

A disabled switch should look faded and ignore touch, key and accessibility scrolling, so the user cannot change its state or trigger the listener. Enabling it should restore the normal look and behaviour. Code must still be able to set the state while the switch is disabled. A drag already in progress when the switch is disabled may finish normally.

KCheckView is a LinearLayout whose actual control is a horizontal scroll view inside an inflated layout. The class comment says that a finished user drag passes the new state on, updates the tint and reaches the registered listener. Nothing in that path asks whether the switch is enabled. The class inherits setEnabled from View, and on a plain container that only changes the container's own flag. It does not reach the children, so the scroll view inside goes on taking drags as before.

Take a switch that is on and a caller that runs setEnabled(false). Under the present code isEnabled() returns false, yet the touch still goes down to the slider. Dragging it to the right ends with the switch off and the listener receiving false, and nothing on screen suggested it was unavailable. With the new behaviour the first touch is kept away from the slider, so mLocalState stays true, the listener stays silent, and the content is drawn at an alpha of 0.4. After setEnabled(true) the alpha is 1.0 again and the same drag works.

Disabling the inner scroll view alone is the obvious shortcut, but it isn't enough. The platform's HorizontalScrollView does not check its enabled flag when it handles a drag, and KHorizontalScrollView is probably built on it. The container is the right place to refuse the gesture, because every touch passes through it first. I intercept there when isEnabled() is false. I still pass the flag on to the scroll view, because the platform widget does check it before performing accessibility scroll actions, which would otherwise be another way to move the slider.

I intercept only on ACTION_DOWN. Once a container takes the down event, no child becomes the target, so the rest of that gesture never reaches the slider. Intercepting later events as well would cut off a drag that began while the switch was enabled, and the cancelled slider could be left resting between its two ends, matching neither state. Letting such a drag finish means the listener may be called once shortly after setEnabled(false). I prefer that to a half-moved control, and callers should know about it.

Keys need the same treatment. A scroll view can usually take focus and scroll on the arrow keys, so a keyboard or remote control could move a disabled switch even with touch blocked. While disabled, the container reports key events as unhandled instead of passing them down. They are not swallowed, so the back key and focus movement carry on as usual. A disabled switch doesn't consume touches merely because it intercepts them either. Unless it has been made clickable itself, they remain available to whatever contains it, such as a row or a scrolling list.

The fade goes on mView, the inflated content, and not on the switch itself. A caller may already be animating or setting the alpha of the KCheckView, and overwriting that from setEnabled would be a surprise. The circle's tint is left alone, because it carries the on or off state, and a disabled switch should still show which of the two it is.

setChecked does not consult the enabled flag, and I keep it that way. A screen often loads a value and disables the control in the same step, so both orders of those calls have to give the right picture. It moves the slider from code, without a touch or key event, so the new checks don't stand in its way. I say so in its comment, since a reader might otherwise expect a disabled switch to refuse it. A switch that is never disabled keeps its present behaviour, because views start out enabled.

A test should disable a switch that is on, send it a drag, and check that the listener isn't called and the slider hasn't moved, then enable it and see the same drag report false. It should also send an arrow key while disabled, call setChecked(false) while disabled and expect the slider to move silently, and disable the switch in the middle of a drag to confirm that the slider still comes to rest at one end.

@@ -3,13 +3,16 @@
  * scrolled fully left means checked, fully right means unchecked. When a user drag ends, the
  * scroll view's listener passes the new state, which updates the circle's tint and reaches the
  * registered OnCheckedChangeListener. setChecked() moves the slider and tint directly and does not
- * call that listener. The initial scroll is posted so it runs after layout.
+ * call that listener. The initial scroll is posted so it runs after layout. While the view is
+ * disabled it is drawn faded and the user cannot move the slider; setChecked() still works.
  */
 package com.velberia.comui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,6 +21,10 @@
 import com.velberia.ciba.ui.library.theme.widget.StylableImageView;
 
 public class KCheckView extends LinearLayout {
+    // Opacity of the switch content while the view is enabled and disabled.
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context mContext;
     private View mView;
     private boolean mLocalState = false;
@@ -80,7 +87,40 @@
     }
 
     /**
+     * A disabled switch is faded and ignores new drags and key presses. A drag that is already
+     * under way when the switch is disabled still finishes and reports its state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The scroll view checks its own flag before it performs accessibility scroll actions.
+        mKHorizontalScrollView.setEnabled(enabled);
+        // Fade the content, not this view, so an alpha set by the caller is kept.
+        mView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Taking the down event keeps the whole gesture away from the slider. Later events are
+        // left alone so that a running drag is not cut off between the two ends.
+        if (!isEnabled() && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Arrow keys would scroll a focused slider, so report keys as unhandled while disabled.
+        if (!isEnabled()) {
+            return false;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
      * Changes state without notifying mOnCheckedChangeListener; only a finished scroll does that.
+     * Also works while the switch is disabled.
      */
     public void setChecked(boolean isCheck) {
         mLocalState = isCheck;
